Whether an Environment uses the atn and azn client caches is decided by system properties alone, so every environment in a JVM gets the same answer. A program that wants one connection uncached while the others keep caching has no way to say so. Let callers turn each cache on or off for a single environment, independently, as they already can with the retry count. The defaults must stay as they are.

Both enableClientAtnCache and enableClientAznCache are private and get their value in a field initializer from enableAtnValue and enableAznValue. The class offers isEnableClientAtnCache and isEnableClientAznCache to read them, but no matching way to write them. The retry count next to them has both setRetries and getRetries. So a caller can tune retries on one instance, yet for the caches it has to accept whatever the property text gave to all instances.

Callers already work by obtaining an Environment from a factory method and then adjusting it: the client utility code, for example, takes a local-authentication client configuration and then fills in hostNames and remoteBaseSecurityPorts. A setter per flag fits that habit. I could make the fields public like many other settings here, but these two already go through accessors, and a public field beside a getter would leave two ways to read the same thing. Extra factory methods would multiply with every combination of flags. One setter covering both caches would also be wrong, because the two properties are separate and a caller may well want only one cache off.

Take an environment built with no property present. enableAtnValue is null, so isEnableClientAtnCache returns true, and today nothing in the accessors can change that. With the new setter, setEnableClientAtnCache(false) makes the getter return false on that instance, while isEnableClientAznCache still returns true and another new Environment still starts with true. The opposite direction works too: a property text of "yes" parses to false, and setEnableClientAznCache(true) then turns that cache on for the one instance. The initializers keep their expressions, so anyone who never calls a setter gets exactly the present result, including for " true ", which still enables.

Timing is the one real catch. The setter only changes the flag; it does not build or discard a cache. Whatever consumes the flags probably reads them while security is being installed or when a client repository is created, so a call made afterwards may have no effect there. I don't want to promise live switching from this class, so the comments on the setters say to call them before installation. Exactly when each reader looks at the flag still has to be checked. The comment above the fields describes how the property is parsed, which remains true, but it should now also say that the result is only a starting value.

A test should build two environments, switch the atn flag off on the first, and check that the first reports false for atn and its original value for azn, and that the second is untouched. The same again with the azn flag guards against the two setters being crossed, which is the easiest mistake with names this close. Setting a flag to true after false is worth one assertion as well.

@@ -118,7 +118,9 @@
 
 	/**
 	 * For both cache flags, a missing property means enabled. A present one is trimmed and parsed,
-	 * so " true " enables, while any other text, including "yes", disables.
+	 * so " true " enables, while any other text, including "yes", disables. The result is only the
+	 * starting value of an instance: setEnableClientAtnCache and setEnableClientAznCache replace it
+	 * for that instance alone.
 	 */
 	private boolean enableClientAtnCache = (enableAtnValue == null) || Boolean.parseBoolean(enableAtnValue.trim());
 	private boolean enableClientAznCache = (enableAznValue == null) || Boolean.parseBoolean(enableAznValue.trim());
@@ -281,8 +283,32 @@
     public int getRetries() {
         return retries;
     }
+
+    /**
+     * Turns the atn client cache on or off for this environment only, overriding the value taken
+     * from the system property. The azn client cache is not affected.
+     * Call this before the environment is installed; code that has already read the flag may not
+     * notice a later change.
+     *
+     * @param enableClientAtnCache true to use the atn client cache, false to bypass it
+     */
+    public void setEnableClientAtnCache(boolean enableClientAtnCache) {
+        this.enableClientAtnCache = enableClientAtnCache;
+    }
     public boolean isEnableClientAtnCache() {
         return enableClientAtnCache;
+    }
+
+    /**
+     * Turns the azn client cache on or off for this environment only, overriding the value taken
+     * from the system property. The atn client cache is not affected.
+     * Call this before the environment is installed; code that has already read the flag may not
+     * notice a later change.
+     *
+     * @param enableClientAznCache true to use the azn client cache, false to bypass it
+     */
+    public void setEnableClientAznCache(boolean enableClientAznCache) {
+        this.enableClientAznCache = enableClientAznCache;
     }
     public boolean isEnableClientAznCache() {
         return enableClientAznCache;
